The user center screen assumes a signed-in user is always present. On every resume it reads the nickname straight from the global user info, so opening or returning to the screen with no user loaded crashes it. Nothing else on the screen reacts to being signed out either: tapping the avatar still launches the profile editor. The screen should have a proper signed-out state. It should show the default avatar, a "not signed in" label and zeroed counters, and tapping the avatar, personal record or sleep plan should tell the user to sign in instead of navigating.

Right now `onResume` writes the summary unconditionally. It sets `tvName` from `GlobalInfo.userInfo.nickname` and fills the three counters with fixed values: "2613" for sleep points, "1222" for sleep money and "13" for badges. The comment above those lines says plainly that `GlobalInfo.userInfo` must be set before the screen is shown. So the screen has exactly one presentation, and it only works when a user object exists. If the user info has not been loaded yet, or has been cleared by a sign-out elsewhere in the app, dereferencing `nickname` throws a NullPointerException. Because this happens in `onResume`, it also fires when coming back to an already-open screen, not only on first launch.

The click handling has the same blind spot. In `onSleepClick` the avatar always builds an intent for `UserInfoActivity` with `from=userInfo` and starts it through `startActivity4I`. That screen is a profile editor, so it very likely reads the same global user, and sending a signed-out user there only moves the failure one screen further. `tvPersonalRecord` has an empty branch. `tvSleepPlan` is registered in `initListener` but has no branch at all, so both taps silently do nothing whatever the state.

I want a second, explicit signed-out presentation rather than a bare null check that skips the name. Skipping the name would leave whatever text the layout or a previous resume put in `tvName`. It would also leave the counters showing the fixed numbers, which would then look like real data for nobody. Worst, the avatar would still lead to the profile editor. A real state does better: it decides the whole look of the screen in one place and also decides what the taps do.

The state is computed once per resume into a field, `isGuest = GlobalInfo.userInfo == null`, and `onResume` branches to one of two helpers. The signed-in helper contains exactly the four lines that exist today, so a signed-in user sees no difference. The signed-out helper sets the avatar to `R.drawable.default_icon`, the same resource the display options already use as stub, empty and failure image. It sets the name to "Not signed in" and the three counters to "0". Keeping the flag in a field instead of re-reading the global inside `onSleepClick` means a tap always matches what is drawn on screen. Clicks cannot arrive before the first `onResume`, so the field's initial `false` is never used to make a decision.

For the taps I considered disabling the views instead. A disabled view swallows the tap with no feedback, though, and the user would not know why the avatar or the two entries stopped responding. A short `Toast` through `mContext`, which the avatar branch already uses to build its intent, tells the user what to do. So in the signed-out state the avatar branch shows the hint and returns before building the intent. The personal record branch shows the hint, and a new `tvSleepPlan` branch does the same. In the signed-in state both entries keep doing nothing, exactly as today, because wiring them to real screens is a separate job. The back arrow branch is untouched, so leaving the screen still goes through the screen manager with the same slide animations.

Two comments become false and need mending. The class header says the name and counters are written in `onResume` for the user held in `GlobalInfo.userInfo`, and it should now mention the signed-out fallback. The comment above the `onResume` body says the user must be set first, and that is no longer a requirement, so it should say what happens instead. `android.widget.Toast` needs an import next to the other widget imports.

Take the example where `GlobalInfo.userInfo` is null when the screen resumes. Today the first line after `super.onResume()` throws, and the activity dies before any counter is written. With the new lines, `isGuest` becomes true. The avatar shows the default icon, `tvName` reads "Not signed in", and `tvSleepPoint`, `tvSleepMoney` and `tvBadge` each read "0". Tapping the avatar then shows the sign-in toast and starts nothing.

Now take a user whose nickname is "sleeper". Today the name reads "sleeper" and the counters read "2613", "1222" and "13". With the new lines `isGuest` is false, `showUserState` writes exactly those same four values, and tapping the avatar starts `UserInfoActivity` with `from=userInfo` as before.

One edge case is a sign-in that completes while this screen is in the background, for example on a sign-in screen opened from elsewhere. The state is recomputed on every resume, so on return the screen switches from the signed-out to the signed-in look without any extra plumbing. The reverse case also works: a sign-out while the screen is backgrounded now produces the signed-out state on return instead of a crash. One small asymmetry remains. The signed-out helper sets the avatar image, but the signed-in helper does not set it back. The screen does not load a user avatar today, and `options` is still unused, so after a sign-in the avatar simply keeps the default icon. That matches what a fresh signed-in screen shows only if the layout's own avatar source is also the default icon, which is probably the case but still has to be checked.

The labels are literal strings in the same way the counters already are, rather than new string resources. I would rather not add resource entries from this class, and the literal form follows how this class already writes its placeholder values.

A test should pin down three things. Resuming with a null `GlobalInfo.userInfo` must not throw and must show "Not signed in" with three "0" counters. Clicking the avatar in that state must start no activity. Resuming with a user present must show the nickname and the unchanged counter values, and the avatar must still launch `UserInfoActivity` carrying `from=userInfo`. A further check could resume once signed out, set the user, resume again, and confirm that the name switches over.

@@ -2,7 +2,9 @@
  * Shows a profile summary for the user held in GlobalInfo.userInfo, with a back arrow and an
  * avatar that opens UserInfoActivity. Views are found and wired once in onCreate. The name and
  * counters are written in onResume, so they are refreshed each time the screen comes back, for
- * example after returning from UserInfoActivity.
+ * example after returning from UserInfoActivity. When no user is held, a signed-out state is shown
+ * instead (default avatar, a "not signed in" label and zeroed counters), and the avatar, personal
+ * record and sleep plan entries only ask the user to sign in.
  */
 package com.pelrerex.pro.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.pelrerex.pro.bitmaputil.RoundedBitmapDisplayer;
@@ -34,6 +37,9 @@
 	private TextView tvSleepPlan;
 
 	private DisplayImageOptions options;
+
+	/** Decided on each resume: true while GlobalInfo.userInfo holds no user. */
+	private boolean isGuest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads GlobalInfo.userInfo on each resume, so it must be set before this screen is shown.
+		// Reads GlobalInfo.userInfo on each resume; when no user is held the screen falls back to
+		// the signed-out state instead of reading from a missing user.
+		isGuest = GlobalInfo.userInfo == null;
+		if (isGuest) {
+			showGuestState();
+		} else {
+			showUserState();
+		}
+	}
+
+	/** Fills the profile summary from the signed-in user. */
+	private void showUserState() {
 		tvName.setText(GlobalInfo.userInfo.nickname);
 		tvSleepPoint.setText("2613");
 		tvSleepMoney.setText("1222");
 		tvBadge.setText("13");
+	}
+
+	/** Shows the signed-out placeholder: default avatar, a hint instead of a name and empty counters. */
+	private void showGuestState() {
+		ivAvatar.setImageResource(R.drawable.default_icon);
+		tvName.setText("Not signed in");
+		tvSleepPoint.setText("0");
+		tvSleepMoney.setText("0");
+		tvBadge.setText("0");
+	}
+
+	/** Tells a signed-out user why a profile entry does not open. */
+	private void showSignInHint() {
+		Toast.makeText(mContext, "Please sign in to view your profile", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,12 +126,23 @@
 			SleepApplication.getScreenManager().popActivity();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		} else if (v == ivAvatar) {
+			if (isGuest) {
+				// The profile editor needs a user, so a signed-out tap only shows the hint.
+				showSignInHint();
+				return;
+			}
 			Intent intent = new Intent(mContext, UserInfoActivity.class);
 			// Marks the launch with from=userInfo for the receiving screen to read.
 			intent.putExtra("from", "userInfo");
 			startActivity4I(intent);
 		} else if (v == tvPersonalRecord) {
-
+			if (isGuest) {
+				showSignInHint();
+			}
+		} else if (v == tvSleepPlan) {
+			if (isGuest) {
+				showSignInHint();
+			}
 		}
 
 	}
